The depth handler is supposed to keep the best 50 price levels on each side of the book. Today it stops copying after 50 entries in whatever order the parsed response map iterates, and only then sorts them. If that order is not best-first, the stored book can miss the real top of the book. The ticker's bid and ask can then be wrong too, because they are read from the truncated book. Each side should hold the 50 best levels (highest bids, lowest asks), whatever order the message delivers them in.

In handleOrderBookMessage, two TreeMaps are built. limitedBids uses a negated comparator, so its firstKey is the highest bid. limitedAsks uses natural order, so its firstKey is the lowest ask. Both are filled by looping over the entries of the parsed response's bids and asks. Each loop breaks as soon as its map reaches 50 entries. The comment beside the bids loop says it outright: the 50 entries are taken in the response map's own iteration order. The sorted maps only rank what they receive. They have no say in which 50 levels are kept.

That is the bug. Which levels survive depends on how the deserialized map iterates, and I do not control that here. It is probably a plain map or one sorted ascending by price. With an ascending source, the bids loop keeps the 50 lowest bids, which are the worst ones. With a hash-ordered source, both sides keep an arbitrary 50. Either way, limitedBids.firstKey() and limitedAsks.firstKey() are then written into the ticker as the best bid and ask. A book deeper than 50 levels can therefore publish a bid below the real best bid. The stored book drops the levels nearest the spread.

Here is an example with 60 bids at prices 1 through 60, iterated in ascending order. Today limitedBids ends up with 1 through 50, and the ticker bid becomes 50. I want limitedBids to hold 11 through 60, with a ticker bid of 60. Asks work the same way when the source iterates descending. Asks 1 through 60 in that order keep 11 through 60 today, so the ticker ask is 11 instead of 1. With 50 or fewer levels on a side, nothing is dropped, and the result is the same before and after.

The fix is to let the sorted maps decide what to drop. I will copy every level into the target TreeMap first, then remove from the far end until at most 50 remain. The target's own ordering defines "far end". For bids under the negated comparator, lastKey is the lowest bid. For asks it is the highest ask. So one small helper, keepBestLevels, serves both sides without knowing which side it is handling. It does a putAll followed by a loop that removes lastKey while the size is over the limit.

I considered a few other ways. Sorting the source into a list and slicing the first 50 would work, but it needs a separate comparator per side, which duplicates what the TreeMaps already encode. headMap on a filled TreeMap would need the 51st key and returns a view backed by the larger map. I would rather store the trimmed map itself. Checking the source map's type and relying on its order would just move the assumption somewhere else. Books here are small, so sorting everything before trimming costs little.

The number 50 appears as a literal in both loops. I will give it a private constant, MAX_DEPTH_LEVELS, so the helper and the comment refer to one value. It stays private, so nothing outside depends on it. I will rewrite the loop comment about iteration order, which would otherwise become false. The comments on the TreeMap constructors about firstKey stay accurate. So does the class header's "cuts each side to 50 price-sorted levels".

On edge cases: a missing bids or asks map would throw today in the loop. It will still throw, from putAll, and land in the same catch that wraps it in an IOException, so failure behaviour does not change. An empty side leaves the target empty and the trim loop never runs. The existing check that both sides are non-empty before calling firstKey still guards the ticker update. As before, the book is stored even when one side is empty. Duplicate prices in the source cannot occur because it is a map. Keys that compareTo treats as equal, such as 100 and 100.0, collapse exactly as they did before. The same put semantics apply.

A test should feed a depth message with more than 50 bids and 50 asks, given in worst-first order. It should then assert that the stored book has exactly 50 levels per side, and that the bid side's first key is the maximum bid and the ask side's first key is the minimum ask. It should also check that the ticker for the upper-cased pair gets those same two prices. A second case with fewer than 50 levels should confirm that nothing is dropped.

@@ -52,6 +52,7 @@
     public static final String KLINE = "kline";
     public static final String DEPTH = "depth";
     public static final String CHART_DATA_ERROR = "ChartData error ";
+    private static final int MAX_DEPTH_LEVELS = 50;
     private final static Gson gson = GsonHolder.gsonWithNulls();
     /**
      * One static mapper is shared by every instance; it is only used for reads here.
@@ -132,22 +133,11 @@
                 // and 103 it returns 102.
                 SortedMap<BigDecimal, BigDecimal> limitedAsks = new TreeMap<>();
 
-                // keep at most 50 price levels per side
-                for (Map.Entry<BigDecimal, BigDecimal> entry : huobiDepthResponse.getResult().getBids().entrySet()) {
-                    limitedBids.put(entry.getKey(), entry.getValue());
-                    // The size check runs after the put, so a side stops at exactly 50 entries,
-                    // taken in the response map's own iteration order.
-                    if (limitedBids.size() >= 50) {
-                        break;
-                    }
-                }
-
-                for (Map.Entry<BigDecimal, BigDecimal> entry : huobiDepthResponse.getResult().getAsks().entrySet()) {
-                    limitedAsks.put(entry.getKey(), entry.getValue());
-                    if (limitedAsks.size() >= 50) {
-                        break;
-                    }
-                }
+                // keep at most MAX_DEPTH_LEVELS price levels per side; every level is sorted first
+                // and only then cut, so the best levels survive whatever order the response map
+                // iterates in.
+                keepBestLevels(huobiDepthResponse.getResult().getBids(), limitedBids);
+                keepBestLevels(huobiDepthResponse.getResult().getAsks(), limitedAsks);
 
                 subscriptionNames.put(huobiDepthResponse.getChannel(), Util.getDateTime());
                 HuobiDepth huobiDepth = huobiDepthResponse.getResult();
@@ -176,4 +166,16 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Copies every level of the source side into the sorted target, then drops levels from the far
+     * end until at most MAX_DEPTH_LEVELS remain. The target's own ordering decides what is dropped,
+     * so bids keep the highest prices and asks keep the lowest.
+     */
+    private static void keepBestLevels(Map<BigDecimal, BigDecimal> source, SortedMap<BigDecimal, BigDecimal> target) {
+        target.putAll(source);
+        while (target.size() > MAX_DEPTH_LEVELS) {
+            target.remove(target.lastKey());
+        }
+    }
 }
